With many groups, the drop-down menu asks for the height of all its rows, so it can run down most of the screen. It also opens without moving to the highlighted row, so the current choice may be out of sight. Callers should be able to cap the menu with setMaxVisibleRows(int). A capped menu shows at most that many rows, fewer if the screen lacks room, scrolls through the rest and opens with the highlighted row in view. Zero or less means no cap, and menus that never set one behave as today.

The constructor builds the list view and gives the popup a fixed width of 160 dp and a height of WRAP_CONTENT. As the comment there says, the height follows the rows. That suits three or four groups. With twenty, the window asks for the height of twenty rows, and the only thing that holds it back is the edge of the screen.

The second half of the problem is the highlight. select stores the position in mSelected and tells the adapter, and showAsDropDown refreshes the adapter and hands over to the platform. Neither of them scrolls the list. If the orange row lies further down than the window reaches, a freshly built menu opens at the top with no orange row on display, and the user has to scroll to find out what is current.

These two belong together. Capping the rows without moving the list would make the highlight disappear more often than it does now, because fewer rows would be on screen. So the cap has to bring the scrolling with it. I keep both behind one option, since ActivityContact and ActivityUserList already show this popup and neither has asked for a different size or starting row. With the cap at its default of 0, showAsDropDown refreshes the adapter and calls super exactly as it does now.

The simplest cap would be a fixed pixel height passed to setHeight by the caller. PopupWindow allows that already, but the caller would have to guess at row padding, text size and dividers, and a guess usually leaves half a row at the bottom. A count of rows is what a caller actually knows. The popup owns the adapter and the list, so it is the right place to turn that count into pixels.

For the conversion I measure the real rows instead of multiplying one row's height. The width is fixed, so a long group name probably wraps to two lines, and a multiplied height would then be wrong. Each of the first rows is requested from the adapter, measured at exactly the popup's width with unrestricted height, and added up together with the list's divider height between neighbours. This relies on getWidth returning a pixel width, which holds for the value the constructor sets.

I pass null as the old view for every measured row, on purpose. A text view that has been measured but never placed in a parent has no layout parameters, and setting new text on it can fail inside the platform for that reason. Fresh views avoid this, and the cost is bounded by the cap, which will be a handful of rows in any sensible use.

A capped height is an exact number, so it no longer shrinks by itself the way WRAP_CONTENT does. I therefore also respect the room that getMaxAvailableHeight reports for the anchor and vertical offset. Rows are added only while they fit, and the count of rows that did fit is returned. The first row is always accepted, so the menu never collapses to nothing beside a very low anchor.

That returned count decides where the list starts. If mSelected is below it, the row is already inside the window when the list starts at 0, and starting at 0 keeps the rows above it on display as well. If mSelected is at or past the count, the list starts at mSelected, and the list view pulls back by itself near the end so that no gap is left. A position outside the list, which can happen because the groups may be filled in late, falls back to 0.

Take twenty groups with a cap of 5, and suppose every row is 100 pixels high with 1 pixel dividers. Today the popup asks for WRAP_CONTENT whatever the selection is, and with position 12 selected nothing brings row 12 into view. With the cap, the height becomes five rows and four dividers, 504 pixels, and the list starts at row 12, so rows 12 to 16 are visible. With position 1 selected, as ActivityContact does through select(1), the list starts at 0 and shows rows 0 to 4. If only 350 pixels are available, the running heights are 100, 201 and 302, and the fourth row would reach 403, so three rows are shown. Position 3 then counts as out of sight and the list starts there.

The height has to be worked out at each display and not once in the setter. The caller's list can grow or shrink between two openings, and the anchor can move. An empty list gives no rows to measure, so I fall back to WRAP_CONTENT there. Removing a cap needs care too: the exact height from the last display would otherwise stay on the window, so a value of zero or less puts WRAP_CONTENT back straight away. Changing the cap while the menu is open takes effect at the next opening, and the method's comment says so.

In the constructor the list view is only a local variable, and the display code now needs it for dividers and scrolling, so it becomes a final field. The remark that the height follows the rows also needs a qualification, because it stops being true once a cap is set. The scroll request goes after the super call. The list view applies it in its next layout pass, so the menu should already appear at the right row.

A test should first pin down the default: without a cap, getHeight stays WRAP_CONTENT after a display. With a cap of 5 and twenty groups, the height should equal the sum of the first five measured rows plus four dividers, and a list of three should give three rows. Further cases are a selection inside the first rows, one far down, the last row, a position past the end, an anchor with little room, and a cap set and then cleared. One group name long enough to wrap is worth including, since that is what separates measuring from multiplying.

@@ -3,6 +3,8 @@
  * picked. The popup keeps the caller's list by reference, and GroupAdapter reads it live. For that
  * reason showAsDropDown refreshes the adapter before every display. select only moves the
  * highlight; a row click highlights the row, dismisses the popup and then calls the PopupListener.
+ * By default the popup is as high as its rows. After setMaxVisibleRows, showAsDropDown works out
+ * the height from the first rows at every display and scrolls the highlighted row into view.
  */
 package com.youku.paike.main;
 
@@ -42,15 +44,20 @@
 	 * Row drawn in orange by getView; it is 0 until select or a click changes it.
 	 */
 	private int mSelected = 0;
+	private final ListView mList;
+	/**
+	 * Most rows shown at once; 0 or less means that the height is not limited.
+	 */
+	private int mMaxVisibleRows = 0;
 
 	public DropDownPopup(Activity activity, List<GroupItem> groups) {
 		super(activity);
 		mActivity = activity;
 		mGroups = groups;
-		ListView list = new ListView(activity);
-		list.setBackgroundColor(Color.WHITE);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = new ListView(activity);
+		mList.setBackgroundColor(Color.WHITE);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The highlight is set before dismiss so the row still shows as chosen the next
@@ -62,8 +69,9 @@
 				}
 			}
 		});
-		setContentView(list);
-		// 160 dp is turned into pixels by DisplayUtils.dip2px; the height follows the rows.
+		setContentView(mList);
+		// 160 dp is turned into pixels by DisplayUtils.dip2px; the height follows the rows unless
+		// setMaxVisibleRows limits it.
 		setWidth(DisplayUtils.dip2px(160.0F));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable plus outside-touchable, with a non-null background drawable, lets a touch
@@ -78,6 +86,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 最多同时显示 maxRows 行，其余的滚动查看，弹出时保证高亮项可见；
+	 * 小于等于 0 表示不限制（默认）。菜单已弹出时，下次弹出才生效。
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		mMaxVisibleRows = maxRows;
+		if (maxRows <= 0) {
+			// Drop the exact height that an earlier limited display may have left behind.
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	/** 高亮第 position 项（不通知监听器） */
 	public void select(int position) {
 		mSelected = position;
@@ -87,7 +107,43 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		mAdapter.notifyDataSetChanged();
+		if (mMaxVisibleRows <= 0) {
+			super.showAsDropDown(anchor, xoff, yoff);
+			return;
+		}
+		int visibleRows = fitHeight(getMaxAvailableHeight(anchor, yoff));
 		super.showAsDropDown(anchor, xoff, yoff);
+		// A highlighted row among the first visible ones needs no scrolling. The position may also
+		// lie outside the list, as the caller can change the groups at any time.
+		boolean outOfSight = mSelected >= visibleRows && mSelected < mAdapter.getCount();
+		mList.setSelection(outOfSight ? mSelected : 0);
+	}
+
+	/**
+	 * Sets the height to that of the first rows, at most mMaxVisibleRows of them and no more than
+	 * fit into available pixels, and returns how many rows that is. The first row always counts
+	 * as fitting; an empty list keeps WRAP_CONTENT.
+	 */
+	private int fitHeight(int available) {
+		int rows = Math.min(mMaxVisibleRows, mAdapter.getCount());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		int fitting = 0;
+		while (fitting < rows) {
+			// Always a new row: a measured TextView without layout params cannot take new text.
+			View row = mAdapter.getView(fitting, null, mList);
+			row.measure(widthSpec, heightSpec);
+			int divider = fitting > 0 ? mList.getDividerHeight() : 0;
+			int bottom = height + divider + row.getMeasuredHeight();
+			if (fitting > 0 && bottom > available) {
+				break;
+			}
+			height = bottom;
+			fitting++;
+		}
+		setHeight(fitting > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		return fitting;
 	}
 
 	private class GroupAdapter extends BaseAdapter {
